The call announcer and fake call handling in CheckedChangeListener repeats itself. Every dependent option that goes off with its main switch spells out the same label and switch steps by hand, seven times over. The fake call case also writes its enabled flag in two identical copies, one for on and one for off. A change to how an option is shown as off, or to how the flag is stored, must be made in several places and is easily missed in one. Please state each of these once. Labels, switch positions, stored preferences and the options layout must behave as they do today.

When the call announcer goes off, the listener walks through four dependent options: caller name, silent mode, vibrate mode and reduced ring volume. For each one it sets a label to the disabled text, unchecks a switch and stores a preference. The fake call case does the same for ringtone, vibrate and flash. That makes seven copies of a label line and a switch line, which differ only in the two views they name. In a block this repetitive, a label paired with the wrong switch is hard to spot in review.

The fake call case has a second kind of repetition. Both of its branches set tvEnabledFakeCall and then run the same four lines: fetch appPreferences, put EnableFakeCall with isChecked, apply, commit. The value written is already isChecked in both copies, so the branch decides nothing about the write. Only the label text, the visibility of layoutFakeCallOptions and the clearing of the three options depend on the direction of the change.

I want one small private function that takes a context, a label and a switch, sets the disabled text and unchecks the switch. I leave the preference out of it. Each option has its own named setter, so folding that in would mean passing a lambda or a method reference at every call, which reads worse than the plain setter line beside it. The parameters are TextView and CompoundButton, which probably fit every view involved, since the present code sets text on the labels and isChecked on the switches; compiling against the bindings settles that. The text still comes from getString on the activity that is passed in. Resolving it through the label's own context would be shorter, but that context could in principle differ from the activity.

Order deserves care, because unchecking a switch can fire that switch's own listener. For silent mode, vibrate mode, ring volume and the three fake call options, the present sequence is label, switch, preference, and calling the function before the setter keeps it exactly. Caller name is the exception: setCallAnnouncerCallerName(false) runs before switchAnnounceNameCaller is unchecked. I keep that by placing the setter ahead of the call, so anything reacting to the switch still finds the preference already stored. The one shift is that this label is set just after the preference rather than just before it, within the same callback, and the end state is the same.

For the fake call flag, I lift the label and the write above the condition and choose the label text from isChecked. Both branches already begin with those steps in that order, so the sequence does not move. I keep apply followed by commit, although the pair looks redundant. Whether one can go depends on how the editor property behaves in the preferences class, which would have to be checked separately, and this work should not alter how anything is stored.

Take the fake call switch going off, with isChecked false. Today the label gets the disabled text, EnableFakeCall is stored as false, the three options are unchecked and stored as false, and the layout becomes GONE. Afterwards the shared lines produce the disabled text and the same false, and the else branch does the rest in the same order. With isChecked true, both versions show the enabled text, store true and make the layout VISIBLE, leaving the ringtone, vibrate and flash options alone.

Callers need no change. The three screens construct the listener with two objects and a change id of 0, 1 or 2, and the constructor keeps its shape. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the off direction first: start with all dependent options on, deliver false, and check every label, switch and stored value for both screens. For fake call it should also deliver true and confirm the flag, the label and the visible layout, with the three options untouched. Checking each option separately matters most, since the likeliest slip is passing one option's label with another option's switch.

@@ -10,8 +10,10 @@
 package app.listeners
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.util.isNotificationServiceEnabled
 import app.util.showSnackbar
 import com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R
@@ -64,17 +66,13 @@
                     binding.switchCallerAnnouncerCall.isChecked = false
                     binding.tvCallerAnnouncerCall.text = activity.getString(R.string.disabled)
                     activity.appPreferences.setCallerAnnouncer(isChecked)
-                    binding.tvAnnounceNameCaller.text = activity.getString(R.string.disabled)
                     activity.appPreferences.setCallAnnouncerCallerName(false)
-                    binding.switchAnnounceNameCaller.isChecked = false
-                    binding.tvSilentModeCaller.text = activity.getString(R.string.disabled)
-                    binding.switchSilentModeCaller.isChecked = false
+                    showOptionOff(activity, binding.tvAnnounceNameCaller, binding.switchAnnounceNameCaller)
+                    showOptionOff(activity, binding.tvSilentModeCaller, binding.switchSilentModeCaller)
                     activity.appPreferences.setCallAnnounceOnSilentMode(false)
-                    binding.tvVibrateNodeCaller.text = activity.getString(R.string.disabled)
-                    binding.switchVibrateModeCaller.isChecked = false
+                    showOptionOff(activity, binding.tvVibrateNodeCaller, binding.switchVibrateModeCaller)
                     activity.appPreferences.setCallAnnounceOnVibrateMode(false)
-                    binding.tvReduceRingVolume.text = activity.getString(R.string.disabled)
-                    binding.switchReduceRingVolume.isChecked = false
+                    showOptionOff(activity, binding.tvReduceRingVolume, binding.switchReduceRingVolume)
                     // isChecked is false in this branch, so this stores false like the literal
                     // calls above it.
                     activity.appPreferences.setReduceRingVolume(isChecked)
@@ -86,33 +84,26 @@
                 val binding = first as ActivityFakeCallBinding
                 val activity = second as FakeCallActivity
 
+                binding.tvEnabledFakeCall.text =
+                    activity.getString(if (isChecked) R.string.enabled else R.string.disabled)
+                // The flag is written straight through the preferences editor under the
+                // "EnableFakeCall" key instead of a named setter.
+                val prefs = activity.appPreferences
+                prefs.editor.putBoolean("EnableFakeCall", isChecked)
+                prefs.editor.apply()
+                prefs.editor.commit()
                 if (isChecked) {
-                    binding.tvEnabledFakeCall.text = activity.getString(R.string.enabled)
-                    // The flag is written straight through the preferences editor under the
-                    // "EnableFakeCall" key instead of a named setter.
-                    val prefs = activity.appPreferences
-                    prefs.editor.putBoolean("EnableFakeCall", isChecked)
-                    prefs.editor.apply()
-                    prefs.editor.commit()
                     // The options layout is shown only while the feature is on and is hidden again
                     // in the off branch.
                     binding.layoutFakeCallOptions.visibility = View.VISIBLE
                 } else {
-                    binding.tvEnabledFakeCall.text = activity.getString(R.string.disabled)
-                    val prefs = activity.appPreferences
-                    prefs.editor.putBoolean("EnableFakeCall", isChecked)
-                    prefs.editor.apply()
-                    prefs.editor.commit()
-                    binding.tvRingtoneFakeCall.text = activity.getString(R.string.disabled)
                     // The ringtone, vibrate and flash options are switched off and stored off
                     // together, so turning the feature back on starts with all three disabled.
-                    binding.switchRingtoneFakeCall.isChecked = false
+                    showOptionOff(activity, binding.tvRingtoneFakeCall, binding.switchRingtoneFakeCall)
                     activity.appPreferences.setFakeCallRingtone(false)
-                    binding.tvVibrateFakeCall.text = activity.getString(R.string.disabled)
-                    binding.switchVibrateFakeCall.isChecked = false
+                    showOptionOff(activity, binding.tvVibrateFakeCall, binding.switchVibrateFakeCall)
                     activity.appPreferences.setFakeCallVibrate(false)
-                    binding.tvFlashFakeCall.text = activity.getString(R.string.disabled)
-                    binding.switchFlashFakeCall.isChecked = false
+                    showOptionOff(activity, binding.tvFlashFakeCall, binding.switchFlashFakeCall)
                     // isChecked is false here, so the flash option is stored off.
                     activity.appPreferences.setFakeCallFlash(isChecked)
                     binding.layoutFakeCallOptions.visibility = View.GONE
@@ -143,4 +134,11 @@
             }
         }
     }
+
+    // Shows a dependent option as off. Each option has its own preference setter, so storing the
+    // value stays with the caller.
+    private fun showOptionOff(context: Context, label: TextView, toggle: CompoundButton) {
+        label.text = context.getString(R.string.disabled)
+        toggle.isChecked = false
+    }
 }
